The OBJ loading tests can barely exercise materials. Only one test supplies a material library, and it repeats the whole loading setup to do so, because the shared loading helper always uses a default texture configuration. That test has a single object with a single material, so a mix-up between objects would go unnoticed, and it never looks at the blue diffuse channel. Make it easy for any test here to load OBJ text together with material library text, check all three diffuse channels, and cover a model whose objects use different materials.

The load helper takes OBJ text, writes it to a temp file, registers a TextSceneLoader for .obj and loads with a fresh TextureConfig that nobody can touch. A test that needs a material library therefore has no way in. loadsObjFileWithItsMtlMaterial shows the result: it spells out the same temp file, manager, loader registration and finishLoading sequence itself, only so that it can set config.sourceType before the load.

That duplication is more than untidy. It makes each further material case cost about twenty lines of setup, which is probably why there is only one. The one that exists has one object, board, one material, oak.1, and one face. With a single candidate on each side, the test shows that a material arrives, but it cannot show that the right material arrives at the right part.

The colour check has a smaller gap of the same sort. The library says Kd 1 0 0, and the test compares color.r with 1 and color.g with 0, then stops. If the reader produced a diffuse of 1, 0, 1, both present assertions would hold and the test would pass. With all three channels compared, the same colour fails on blue, where 0 is expected and 1 is found.

I want the library text to be an optional second argument of load. The one-argument form stays and forwards null, so the tests that pass only OBJ text keep reading as they do and still get a default TextureConfig. When text is given, load assigns it to config.sourceType, which is exactly the route the first test takes today. I keep the assignment behind a null check so that sourceType is left at whatever default TextureConfig gives it, since overwriting that default with null might mean something different to the loader.

I consider letting load accept a TextureConfig instead. That would be more general, but every material test would then have to create a config and know that the library text travels in a field called sourceType, which is a surprising name for it. Keeping that detail in one place, with a comment, is kinder to whoever writes the next case. Writing a real .mtl file next to the temp OBJ is the other possibility, but it would exercise a different path from the one the existing test relies on, and it would leave a second file behind to manage.

Once load accepts the library, loadsObjFileWithItsMtlMaterial can shrink to its input and its assertions. The OBJ text and the MTL text stay character for character the same, including the d 0.5 line. The only difference in setup is that the temp file name starts with model and no longer with shelf. The suffix is still .obj, and that is what selects the loader, so the prefix should not matter. The comments about the suffix and about absolute paths move into the helper, because that is where the lines they explain now live.

For the new case I choose three objects: board, panel and back. Board names oak.1, panel names pine, and back names oak.1 again. The return to an earlier material is deliberate, because it catches a reader that only ever moves forward through its materials or forgets one after leaving it. The library lists pine before oak.1, so the order of definition differs from the order of use, and a reader that pairs them by position cannot pass by luck.

It helps to walk through two wrong readers. One that hands every part the first library entry would give board the pine material, and the id comparison would fail at once, with Material__oak_1 expected and Material__pine found. One that hands every part the last material used would give board and back the correct oak.1 but panel would fail, because it expects Material__pine. The present single-object test passes under both of these mistakes, since the first entry and the last one are the same thing there.

I compare the colour as well as the id for board and panel. An id alone could be right while the values come from another entry, for instance if the reader renames a shared material object. Oak.1 is pure red and pine is pure blue, so any swap shows in two channels. Values of exactly 0 and 1 also let me keep the zero tolerance that the present assertions use, with no rounding to argue about.

The new test must not assume how parts are spread over nodes. The existing test takes the first part of the first node, which is fine for one object, but three objects might become three nodes or one node with three parts. So I look the part up by its mesh part id across all top-level nodes. The existing test already establishes that this id comes from the OBJ object name, with board as the example. I do not descend into child nodes; the loader probably produces a flat list, and if it ever nests them the lookup fails loudly and does not hide anything.

When no part carries the requested id, the lookup throws an AssertionError naming that id. Returning null would lead to a NullPointerException on the following id access, which says nothing about which object is missing. This also means that a lost object is reported as a test failure in its own right, so I do not need a separate count of parts, which would tie the test to a layout it has no reason to care about.

The three objects reuse the same three positions. OBJ indices run over the whole file and not per object, so f 1 2 3 is legal after each o line, and the input stays short. The faces have no normals or texture coordinates, because this case is only about materials. I leave the dissolve value unasserted: the first test supplies it but does not check it, and whether it ends up in the diffuse alpha or in a separate blending attribute still has to be checked in the builder before a test should pin it.

Finally, the comment at the top of the class has to follow. It says that the first test hands over the library on its own while the others go through load with a default TextureConfig, and neither half stays true. It should say that every test goes through load, that library text is passed on through TextureConfig.sourceType, and that no .mtl file is written. The only new import is the libGDX Node class, needed for the loop over nodes; everything else is already in use here.

@@ -2,9 +2,10 @@
  * Loads small OBJ texts through an AssetManager that has TextSceneLoader registered for the .obj
  * suffix, then checks the meshes, node parts and materials of the GdxBuiltModel it returns.
  * HeadlessGdx.start() must run before any loading so that the libGDX globals exist when meshes are
- * created. The first test hands the material library text to the reader through
- * TextureConfig.sourceType, and no shelf.mtl file is written. The other tests go through load(),
- * which writes the OBJ to a temp file and loads it with a default TextureConfig.
+ * created. Every test goes through load(), which writes the OBJ to a temp file. A test about
+ * materials also passes the material library text, which load() hands to the reader through
+ * TextureConfig.sourceType; no .mtl file is written. Without that text the TextureConfig keeps its
+ * defaults.
  */
 package com.talrerel.gltf;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.talrerel.assets.loader.AbstractSceneLoader.SceneLoaderParameters;
 import com.talrerel.assets.loader.TextSceneLoader;
@@ -30,27 +32,11 @@
 public class ObjModelLoadingTest {
     @Test
     public void loadsObjFileWithItsMtlMaterial() throws Exception {
-        HeadlessGdx.start();
-        // The .obj suffix is what makes the AssetManager pick the TextSceneLoader registered
-        // below.
-        File file = File.createTempFile("shelf", ".obj");
         // One object "board" made of a quad: four positions, one shared normal, and the material
-        // oak.1 for its only face.
-        Files.write(file.toPath(), ("mtllib shelf.mtl\no board\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
-            + "vn 0 0 1\nusemtl oak.1\nf 1//1 2//1 3//1 4//1\n").getBytes("UTF-8"));
-        TextureConfig config = new TextureConfig();
-        // Red diffuse (Kd 1 0 0) and dissolve 0.5 for oak.1, as the reader would find them in the
-        // library that mtllib names.
-        config.sourceType = "newmtl oak.1\nKd 1 0 0\nd 0.5\n";
-
-        // The temp file path is absolute, so both the manager and the loader resolve it with
-        // AbsoluteFileHandleResolver.
-        AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
-        assets.setLoader(BuiltModel.class, ".obj", new TextSceneLoader(new AbsoluteFileHandleResolver()));
-        assets.load(file.getPath(), BuiltModel.class, new SceneLoaderParameters<>(config));
-        // Blocks until the asset is loaded, so the get below finds it.
-        assets.finishLoading();
-        GdxBuiltModel built = (GdxBuiltModel) assets.get(file.getPath(), BuiltModel.class);
+        // oak.1 for its only face. The library gives oak.1 a red diffuse (Kd 1 0 0) and dissolve
+        // 0.5.
+        GdxBuiltModel built = load("mtllib shelf.mtl\no board\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+            + "vn 0 0 1\nusemtl oak.1\nf 1//1 2//1 3//1 4//1\n", "newmtl oak.1\nKd 1 0 0\nd 0.5\n");
 
         // The quad is cut into two triangles, each corner with its own position and normal.
         assertEquals(6, built.model.meshes.first().getNumVertices());
@@ -64,24 +50,59 @@
         // The MTL name oak.1 comes out with the Material__ prefix and its dot turned into an
         // underscore.
         assertEquals("Material__oak_1", oak.id);
-        // Kd 1 0 0 gives red 1 and green 0 in the diffuse attribute.
-        assertEquals(1f, ((ColorAttribute) oak.get(ColorAttribute.Diffuse)).color.r, 0f);
-        assertEquals(0f, ((ColorAttribute) oak.get(ColorAttribute.Diffuse)).color.g, 0f);
+        // Kd 1 0 0 gives red 1, green 0 and blue 0 in the diffuse attribute.
+        assertDiffuse(1f, 0f, 0f, oak);
     }
 
     /**
-     * Builds a model from OBJ text with no material library; each call writes a new temp file and
-     * uses a new AssetManager.
+     * Builds a model from OBJ text with no material library.
      */
     private static GdxBuiltModel load(String obj) throws Exception {
+        return load(obj, null);
+    }
+
+    /**
+     * Builds a model from OBJ text and the text of its material library, or null for none; each
+     * call writes a new temp file and uses a new AssetManager.
+     */
+    private static GdxBuiltModel load(String obj, String materialLibrary) throws Exception {
         HeadlessGdx.start();
+        // The .obj suffix is what makes the AssetManager pick the TextSceneLoader registered
+        // below.
         File file = File.createTempFile("model", ".obj");
         Files.write(file.toPath(), obj.getBytes("UTF-8"));
+        TextureConfig config = new TextureConfig();
+        if (materialLibrary != null) {
+            // The reader takes this text in place of the library that mtllib names.
+            config.sourceType = materialLibrary;
+        }
+        // The temp file path is absolute, so both the manager and the loader resolve it with
+        // AbsoluteFileHandleResolver.
         AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
         assets.setLoader(BuiltModel.class, ".obj", new TextSceneLoader(new AbsoluteFileHandleResolver()));
-        assets.load(file.getPath(), BuiltModel.class, new SceneLoaderParameters<>(new TextureConfig()));
+        assets.load(file.getPath(), BuiltModel.class, new SceneLoaderParameters<>(config));
+        // Blocks until the asset is loaded, so the get below finds it.
         assets.finishLoading();
         return (GdxBuiltModel) assets.get(file.getPath(), BuiltModel.class);
+    }
+
+    /** Finds the material of the mesh part with the given id, whichever top-level node holds it. */
+    private static Material materialOf(GdxBuiltModel built, String partId) {
+        for (Node node : built.model.nodes) {
+            for (NodePart part : node.parts) {
+                if (partId.equals(part.meshPart.id)) {
+                    return part.material;
+                }
+            }
+        }
+        throw new AssertionError("No mesh part with id " + partId);
+    }
+
+    private static void assertDiffuse(float r, float g, float b, Material material) {
+        ColorAttribute diffuse = (ColorAttribute) material.get(ColorAttribute.Diffuse);
+        assertEquals(r, diffuse.color.r, 0f);
+        assertEquals(g, diffuse.color.g, 0f);
+        assertEquals(b, diffuse.color.b, 0f);
     }
 
     @Test
@@ -107,6 +128,23 @@
         assertEquals(3, built.model.meshes.first().getNumVertices());
     }
 
+    @Test
+    public void givesEachObjectTheMaterialItNames() throws Exception {
+        // The object "back" returns to oak.1 after "panel" has used pine. The library lists pine
+        // first, so the order of definition differs from the order of use.
+        GdxBuiltModel built = load("mtllib shelf.mtl\no board\nv 0 0 0\nv 1 0 0\nv 0 1 0\n"
+            + "usemtl oak.1\nf 1 2 3\n"
+            + "o panel\nusemtl pine\nf 1 2 3\n"
+            + "o back\nusemtl oak.1\nf 1 2 3\n",
+            "newmtl pine\nKd 0 0 1\nnewmtl oak.1\nKd 1 0 0\n");
+
+        assertEquals("Material__oak_1", materialOf(built, "board").id);
+        assertDiffuse(1f, 0f, 0f, materialOf(built, "board"));
+        assertEquals("Material__pine", materialOf(built, "panel").id);
+        assertDiffuse(0f, 0f, 1f, materialOf(built, "panel"));
+        assertEquals("Material__oak_1", materialOf(built, "back").id);
+    }
+
     /**
      * Each face repeats the same three positions, and every corner becomes its own vertex.
      */
